The two showDialog overloads in DialogHelp are near copies of each other, and they have drifted apart. Both register the negative-button callback twice, the label-taking overload sets the negative colour twice, and that same overload never colours its positive button, even though its comment promises the same layout as the other one. The two overloads should share one implementation, so that each button is configured once and the dialogs look alike. Callers that pass their own labels will then see the positive button in the shared colour as well.

The first showDialog overload builds a MaterialDialog with fixed labels taken from the cancel and ok string resources. The second takes the labels as bt1 and bt2. Apart from the labels, the two builder chains are almost the same text. Both call onNegative(cancelClickListener) and then, one call later, onNegative again with a lambda that forwards to cancelClickListener when it is non-null and then dismisses. The builder probably keeps a single negative callback, so the second registration replaces the first and the first does nothing. In the label-taking overload, negativeColor is also called twice with the same value.

The visible difference between the overloads is the positive colour. The first calls positiveColor with color_1e1e22. The second never calls positiveColor, so its positive button keeps whatever default the library and theme give it. Its doc comment says "Same layout as the other overload", and the file header says the two-button dialogs share one button colour, so this gap looks like drift from copying rather than a deliberate choice. Both points are easy to miss while the two chains sit side by side as separate copies.

I want one real implementation, and I want the fixed-label overload to delegate to it. The delegation should pass context.getString(R.string.cancel) as bt1 and context.getString(R.string.ok) as bt2. This matches the existing comment, which says bt1 goes on the negative button and bt2 on the positive one. The fixed-label overload then shrinks to a single call, and its signature stays the same for the callers that use it.

Inside the shared overload, I resolve the colour once into a local buttonColor and pass it to both negativeColor and positiveColor. Each setter is called once. The negative callback is registered once, with the forwarding lambda, which is the one that took effect before anyway. I considered leaving the lambdas inline in both places. But the "call the caller's callback if present, then dismiss" wrapper is the part most likely to drift again, so I move it into a small private static helper, dismissAfter. It takes a MaterialDialog.SingleButtonCallback and returns the wrapping one. It is private, so no caller can come to depend on it.

I chose this over the other option the code suggests, which is to have the label-taking overload delegate to the fixed-label one. That direction makes no sense, because the fixed labels are the special case. I also considered a private helper that returns a half-built MaterialDialog.Builder and is shared by both overloads. Once the labels are parameters, that helper would just be the second overload again, so the simple delegation does the same job with less code.

Here is the behaviour, worked through for each overload. For the fixed-label overload, nothing changes. Before, the negative button showed the cancel string and used color_1e1e22. The forwarding lambda was the effective callback. The positive button showed the ok string, used color_1e1e22, and called positiveClickListener. After delegation, it gets exactly the same labels, colours and callbacks.

For the label-taking overload, take a call with bt1 set to a "back" label, bt2 set to an "enable" label, a null cancelClickListener, and a positive lambda. Before, clicking the negative button ran the wrapper, which skipped the null listener and dismissed. The negative text was drawn in color_1e1e22. The positive text was drawn in the default colour. After, the negative click behaves the same way, and the positive text is drawn in color_1e1e22. That colour change is the one difference a caller can see, and the task names it. Callers in the chat screen and the web chrome client pass their own labels and so get it. The settings screen uses one of the two overloads; either way its dialog now matches the other.

The null cases stay as they were. A null cancelClickListener still only dismisses, because dismissAfter checks the callback before calling it. A null positiveClickListener is still handed straight to onPositive, as before, so a positive click with no listener behaves as it always has. With the builder's default auto-dismiss, that means it just closes. The explicit dialog.dismiss() in the wrapper stays too. It was there before, and removing it is not part of this refactor.

The rest of the file stays as it is. showDefaultDialog, the DialogImpl interface, showHintOkDialog and showFullScreenViewDialog are untouched. The helper goes at the end of the class, after showFullScreenViewDialog, so it does not break up the public methods. The comments on both overloads need rewriting. The fixed-label one should say it uses the resource labels and otherwise matches the label-taking overload. The label-taking one should now carry the description of the shared colour and of the negative click forwarding and then dismissing, since it is the real implementation. The header comment's claim of one shared button colour becomes true for both overloads.

A test should pin down several things. The fixed-label overload should show the cancel and ok resource strings on the negative and positive buttons. Both buttons should report color_1e1e22 for both overloads. A negative click with a listener should call it exactly once and then dismiss. A negative click with a null listener should dismiss without throwing. The single call matters because registering the callback twice could make someone fear a double call. This check confirms the callback runs once, now that it is registered once.

@@ -22,47 +22,29 @@
 public class DialogHelp {
 
     /**
-     * Button labels come from the cancel and ok string resources, and both buttons take their
-     * colour from the same colour resource.
+     * Button labels come from the cancel and ok string resources; otherwise identical to the
+     * overload that takes the labels.
      */
     public static void showDialog(Context context, String title, String content, MaterialDialog.SingleButtonCallback cancelClickListener, MaterialDialog.SingleButtonCallback positiveClickListener) {
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .negativeText(context.getString(R.string.cancel))
-                .onNegative(cancelClickListener)
-                .negativeColor(ContextCompat.getColor(context, R.color.color_1e1e22))
-                .onNegative((dialog, which) -> {
-                    if (cancelClickListener != null) {
-                        cancelClickListener.onClick(dialog, which);
-                    }
-                    dialog.dismiss();
-                })
-                .positiveText(context.getString(R.string.ok))
-                .positiveColor(ContextCompat.getColor(context, R.color.color_1e1e22))
-                .onPositive(positiveClickListener)
-                .show();
+        showDialog(context, title, content, context.getString(R.string.cancel), context.getString(R.string.ok),
+                cancelClickListener, positiveClickListener);
     }
 
     /**
-     * Same layout as the other overload, but with labels the caller picks: bt1 goes on the
-     * negative button and bt2 on the positive one.
+     * Labels are picked by the caller: bt1 goes on the negative button and bt2 on the positive
+     * one. Both buttons take their colour from the same colour resource. A negative click reaches
+     * cancelClickListener when it is non-null and then dismisses the dialog.
      */
     public static void showDialog(Context context, String title, String content, String bt1, String bt2, MaterialDialog.SingleButtonCallback cancelClickListener, MaterialDialog.SingleButtonCallback positiveClickListener) {
+        int buttonColor = ContextCompat.getColor(context, R.color.color_1e1e22);
         new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .negativeText(bt1)
-                .onNegative(cancelClickListener)
-                .negativeColor(ContextCompat.getColor(context, R.color.color_1e1e22))
-                .onNegative((dialog, which) -> {
-                    if (cancelClickListener != null) {
-                        cancelClickListener.onClick(dialog, which);
-                    }
-                    dialog.dismiss();
-                })
-                .negativeColor(ContextCompat.getColor(context, R.color.color_1e1e22))
+                .negativeColor(buttonColor)
+                .onNegative(dismissAfter(cancelClickListener))
                 .positiveText(bt2)
+                .positiveColor(buttonColor)
                 .onPositive(positiveClickListener)
                 .show();
     }
@@ -112,4 +94,17 @@
         return dialog;
     }
 
+    /**
+     * Wraps the caller's negative callback so the dialog is dismissed after it runs; a null
+     * callback only dismisses.
+     */
+    private static MaterialDialog.SingleButtonCallback dismissAfter(MaterialDialog.SingleButtonCallback callback) {
+        return (dialog, which) -> {
+            if (callback != null) {
+                callback.onClick(dialog, which);
+            }
+            dialog.dismiss();
+        };
+    }
+
 }
